The service tests hide why a call went wrong. When the article request fails, or the unknown-label request comes back without the expected error, the test discards that outcome, waits about ten seconds and dies on a null dereference that says nothing about the cause. A test should stop waiting once its call has ended in any way, and its failure should show what happened instead. Also missing is a check that a reply with a bizCode other than 10000 reaches the subscriber as a normal reply when the chain does not inspect the code. All existing checks must stay.

Both tests here depend on await, which loops for at most 500 rounds of 20 ms while draining the main looper and watches a single AtomicReference. That is enough when the call ends the way the test hopes. When it ends the other way, nothing is written to that reference, so await cannot tell a finished call from one still in flight. It runs through every round and returns null.

The information is lost at the two places where it first arrives. In the article test, onFailure has an empty body, so the Throwable that Retrofit hands over is dropped. In the unknown-label test, the subscriber's reply consumer is an empty lambda, so a reply that gets past the bizCode check vanishes as well. In both cases the next thing to happen is a dereference of null: response.bizCode in the first test, getMessage() in the second.

Take a refused connection while fetching "a1". Today onFailure receives the exception and ignores it, result stays null, the loop sleeps for about ten seconds, and the test ends in a NullPointerException at the first assertion. With the new lines the exception goes into error, the loop condition turns false on the next check, and assertNull fails with a message that includes the exception's own text. The test still fails, as it should, but quickly and with the cause in view.

The mirror case is the label "no_such_label" being answered with bizCode 10000. Today doOnNext throws nothing, the empty consumer swallows the reply, and await(error) gives null after the full wait. Under the new lines the reply lands in its own reference, and await(error, reply) stops at once and reports that the call ended the other way. The normal case is unchanged in substance: the RuntimeException with "code err" arrives in error, reply stays empty, and the message comparison runs as before.

So I want await to take two references, the ending the test expects and the opposite one. It polls until either is set, asserts that the opposite one is empty, asserts that the expected one is filled, and returns it. The smaller fix would be to have onFailure throw or call a JUnit failure directly. I don't trust that: where an exception thrown inside a callback surfaces depends on the looper and on the library's own handling, and the Rx side would need a different trick. Recording the outcome and judging it in the test method works the same way for both styles of call.

I also considered a small class holding both outcomes and implementing Callback. With only one Retrofit callback in play, it would be more machinery than the tests need. Two AtomicReferences keep the idiom already used here, and the order of the arguments to await states which ending the test is about.

There is a third ending in the Retrofit callback. onResponse is also called for an HTTP status outside 2xx, and then response.body() is null. Setting result to null looks exactly like no answer, so a 500 would still cost the full wait even with onFailure repaired. I therefore branch on isSuccessful() and record an IllegalStateException carrying the status, "HTTP 500" in that example. A 2xx answer whose body decodes to null remains indistinguishable from silence. It runs out the rounds and then fails with the message that neither a reply nor an error came, which is acceptable for something so unlikely.

The missing case concerns who decides that a bizCode is an error. The present unknown-label test throws from its own doOnNext, so it shows that an exception in the chain reaches the error consumer, but it never shows what the chain does when nobody checks. I want a test that makes the same request through the same ioToMain transformer, leaves the check out, and expects the reply consumer to get a response whose bizCode is not 10000. If the network layer ever began turning such codes into errors itself, this test would fail with that error in its message. The existing test might keep passing or fail on its text, without saying where the decision had moved.

On types, the Rx tests only need bizCode, so the reply reference can be an AtomicReference of BaseResponse<?>, and reply::set then fits whatever payload getFollowDetails declares. I assert only that the code differs from 10000, because no particular error code is established here, and pinning one would be a guess about the server.

The limit of 500 rounds and the 20 ms sleep stay, since a slow but correct reply should get the same patience as now. The comment in await about returning a possible null becomes false and needs rewording, and so does the opening comment, which speaks of one shared reference and of two tests. The assertions on the article's id, publisher and topic are untouched, as is the "code err" comparison, so nothing that is checked today becomes weaker.

@@ -1,13 +1,16 @@
 /*
- * Calls the app's ApiService, built by ServiceFactory, against the locally started server: once
- * through a Retrofit callback and once through an RxJava chain. Replies arrive through the main
- * looper, so await polls a shared AtomicReference while draining that looper. The first test
- * checks a fully decoded article reply. The second checks that a reply with a bizCode other than
- * 10000 ends up at the subscriber's error consumer.
+ * Calls the app's ApiService, built by ServiceFactory, against the locally started server, through
+ * a Retrofit callback and through RxJava chains. Replies arrive through the main looper, so await
+ * drains that looper while polling for either ending of a call, and fails if the wrong one comes.
+ * The tests check a fully decoded article reply, and that a reply with a bizCode other than 10000
+ * ends up at the error consumer if the chain checks the code and at the reply consumer if not.
  */
 package com.fentedex.news.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,32 +44,40 @@
         api = ServiceFactory.create(ApiService.class);
     }
 
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        // At most 500 rounds of 20 ms sleeps, about 10 seconds. After that it returns whatever is
-        // there, possibly null, so a missing reply fails later in the assertions.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+    private static <T> T await(AtomicReference<T> expected, AtomicReference<?> opposite)
+            throws InterruptedException {
+        // At most 500 rounds of 20 ms sleeps, about 10 seconds. It stops early once the call has
+        // ended either way, and the opposite ending fails the test with its value in the message.
+        for (int i = 0; i < 500 && expected.get() == null && opposite.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result.get();
+        assertNull("the call ended the other way", opposite.get());
+        assertNotNull("neither a reply nor an error came", expected.get());
+        return expected.get();
     }
 
     @Test
     public void replyArrivesWithBizCode10000() throws Exception {
         AtomicReference<BaseResponse<ListArticle>> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         api.getArticleDetail("a1").enqueue(new Callback<BaseResponse<ListArticle>>() {
             @Override
             public void onResponse(Call<BaseResponse<ListArticle>> call, Response<BaseResponse<ListArticle>> response) {
-                // onFailure does nothing, so a failed call leaves result null and await runs out
-                // its rounds.
-                result.set(response.body());
+                if (response.isSuccessful()) {
+                    result.set(response.body());
+                } else {
+                    // A status outside 2xx has no decoded body, so it counts as an error here.
+                    error.set(new IllegalStateException("HTTP " + response.code()));
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ListArticle>> call, Throwable t) {
+                error.set(t);
             }
         });
-        BaseResponse<ListArticle> response = await(result);
+        BaseResponse<ListArticle> response = await(result, error);
         // 10000 is the code that the error test's doOnNext treats as success.
         assertEquals(10000, response.bizCode);
         assertEquals("a1", response.data.id);
@@ -76,6 +87,7 @@
 
     @Test
     public void errorAnswerReachesTheErrorPath() throws Exception {
+        AtomicReference<BaseResponse<?>> reply = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         // The test expects this unknown label to get a reply whose bizCode is not 10000.
         api.getFollowDetails("no_such_label", "")
@@ -87,7 +99,18 @@
                         throw new RuntimeException("code err");
                     }
                 })
-                .subscribe(response -> { }, error::set);
-        assertEquals("code err", await(error).getMessage());
+                .subscribe(reply::set, error::set);
+        assertEquals("code err", await(error, reply).getMessage());
+    }
+
+    @Test
+    public void errorAnswerIsAnOrdinaryReplyWithoutTheCheck() throws Exception {
+        AtomicReference<BaseResponse<?>> reply = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // Nothing in this chain looks at bizCode, so the code alone must not raise an error.
+        api.getFollowDetails("no_such_label", "")
+                .compose(RxTransformers.ioToMain())
+                .subscribe(reply::set, error::set);
+        assertNotEquals(10000, await(reply, error).bizCode);
     }
 }
